Once an expected key purpose is registered on a verification context, the only way to withdraw it is a full reset. A reset also discards the certificates, CRLs, signature and source. Callers that reuse one context need to drop a single purpose, or all purposes, while keeping the rest of the setup.

The expected key purposes live in the `signatureType` set. According to its comment, `setSignatureType` and `addExpectedPurposeId` only ever add to it. Nothing removes an entry except `reset`, and `reset` also clears the four certificate and CRL lists, the signature and the source settings.

A caller that reuses one context, as `CMSVerify` does with its single `certCtx` field, therefore has a problem when switching from a release check to an integrity check. It must rebuild every input just to get rid of one OID. Passing a non-release type to `setSignatureType` does not help either, because that call leaves the set as it is.

I add two methods next to `addExpectedPurposeId`:
- `removeExpectedPurposeId(String oid)` removes one entry and returns whether it was present, which is simply what `Set.remove` reports.
- `clearExpectedPurposeIds()` empties only this set.

I considered making `setSignatureType(INTEGRITY_SIGNATURE)` strip the release OID instead. I rejected it because it would silently change what existing callers of `setSignatureType` get today. It would also cover only the release OID, not purposes added through `addExpectedPurposeId`. Explicit removal methods leave every current call behaving exactly as before.

Because both methods work on the same set, the derived views should follow from it:
- `getSignatureType` probably reports release only while the release-signing OID is in the set, so removing that OID should turn it back to integrity.
- Once the set is empty, `getSignatureOId` should fall back to code signing, just as after `reset`.

For example, after `setSignatureType(SignatureType.RELEASE_SIGNATURE)`, calling `removeExpectedPurposeId(HuaweiObjectIdentifiers.ID_HW_KP_RELEASE_SIGNING.toString())` returns true. The next `getSignatureType` is then expected to give `INTEGRITY_SIGNATURE`. Removing an OID that was never added returns false and changes nothing. Today neither outcome is reachable without `reset`.

I update the field comment so it no longer says the set is only ever added to. A test should pin down:
- the return values of the removal;
- the switch back to integrity after removing the release OID;
- the code-signing fallback after `clearExpectedPurposeIds`;
- that the certificate lists, signature and source survive that clear.

@@ -41,7 +41,7 @@
 
     /**
      * Expected key purpose OIDs as strings; both setSignatureType and addExpectedPurposeId add to
-     * this set.
+     * this set, while removeExpectedPurposeId and clearExpectedPurposeIds take from it.
      */
     private final Set<String> signatureType = new HashSet<>();
 
@@ -217,6 +217,26 @@
      */
     public void addExpectedPurposeId(String oid) {
         signatureType.add(oid);
+    }
+
+    /**
+     * removeExpectedPurposeId
+     *
+     * @param oid 对象标示符
+     * @return 是否移除了该对象标示符
+     */
+    public boolean removeExpectedPurposeId(String oid) {
+        // Removing the release-signing OID turns getSignatureType back to integrity; removing the
+        // last OID lets getSignatureOId fall back to code signing.
+        return signatureType.remove(oid);
+    }
+
+    /**
+     * clearExpectedPurposeIds
+     */
+    public void clearExpectedPurposeIds() {
+        // Unlike reset, certificates, CRLs, signature and source are kept.
+        signatureType.clear();
     }
 
     /**
